The "pick photo" action assumes the view model's pickPhoto always carries a @Permissions annotation. When it does not, the reflective lookup returns null. That null is handed to the permission aspect's check, which probably cannot handle it. Because absence is never remembered, the lookup also repeats on every tap.

The action should treat a pickPhoto without @Permissions as needing no permission check. In that case it should simply run pickPhoto and then dismiss the dialog. The lookup result, including "no annotation", should be resolved once. When the annotation is present, behaviour must stay exactly as it is.

The invoke method wraps a call to pickPhoto for the permission aspect. It reads the view model from the activity, builds a join point with Factory.makeJP and fetches the aspect instance. It wraps action, view model and join point in a PickPhotoClosure and links it with flags 4112. Only then does it find the annotation that tells the aspect what to check. That annotation comes from the static field pickPhotoAnnotation, or, if the field is null, from getDeclaredMethod("pickPhoto").getAnnotation(Permissions.class). The result is stored back into the field and passed, cast to Permissions, to aspectOfPermission.check.

The weak spot is the null test on the cache. getAnnotation returns null when the method has no @Permissions, and nothing stops that from happening. The annotation can be dropped from the view model during refactoring, or pickPhoto can simply never need a runtime permission. In that case the cache field stays null, so the test `annotation == null` is true on every tap. Every tap then repeats the reflective lookup, and every tap calls check with a null Permissions. The aspect probably reads the permission list from that annotation. A null there most likely fails inside the aspect, and that throwable propagates out of invoke with the dialog still open.

Take a pickPhoto without the annotation as an example. Today the first tap does the lookup, gets null, stores null and calls check(pjp, null). The second tap does exactly the same. Under the new lines, the first tap does the lookup once and records that it has been done. It sees no annotation, calls pickPhotoInternal directly with the same view model and join point, and then dismisses the dialog. The second tap skips reflection entirely and takes the same direct path. With an annotated pickPhoto, both tap sequences still cache the annotation on the first tap, call check with it and dismiss the dialog only after check returns.

To cache absence, I need a way to tell "not looked up yet" from "looked up, nothing there". A sentinel object stored in the Annotation-typed field would work, but it would force every reader to compare against the sentinel. A separate static boolean, pickPhotoAnnotationResolved, next to pickPhotoAnnotation is plainer. I put the lookup in a small private static helper, findPickPhotoAnnotation. It returns a Permissions or null and declares NoSuchMethodException, so invoke reads as a single branch. The flag is set only after getDeclaredMethod succeeds. If the method cannot be found, the next tap retries and the checked exception still escapes unwrapped through rethrow, as the catch comment describes.

For the no-annotation path I call pickPhotoInternal rather than _this.pickPhoto() directly. That keeps a single place where the action reaches the view model, which is the same place the closure reaches when the aspect proceeds. The join point is still built beforehand because pickPhotoInternal takes it. I skip AspectOfPermission.aspectOf() and the closure on that path, since nothing will be checked and nobody would call proceed. This means aspectOf is now called only after the lookup rather than before it. That matters only if the lookup and aspectOf both fail in the same tap, because then the throwable that escapes is the lookup's rather than the aspect's. I accept that.

The alternative of still calling check with null and hoping the aspect treats it as "no permissions" would push this file's assumption into the aspect. That contract probably isn't defined, and I would rather not rely on it. Another option is to throw an explicit error when the annotation is missing. That would turn a recoverable situation into a crash on a plain photo pick, which is not what a user tapping the dialog item expects.

Dismissal stays after the branch. The dialog closes once either check returns or pickPhotoInternal returns, and stays open if either throws. That matches the existing comment only on the annotated path, since on the direct path the dialog is dismissed without check ever being called. The state-array comment moves into the annotated branch with the closure it describes.

Some comments need mending. The class header says the action always hands the call to the permission aspect, which is no longer true, so it gains a sentence about the direct path. The javadoc on pickPhotoInternal mentions only its parameters, so I note that it is now reached both from the closure and directly from invoke. PickPhotoClosure keeps calling pickPhotoInternal with the same signature. The activity keeps constructing the action with itself, so neither caller changes.

Concurrency is not a concern here. invoke runs from a dialog click, so it runs on the main thread. A race between two writers of the flag and the field would at worst repeat an identical lookup.

A test should pin down both branches. With an annotated pickPhoto, check must receive exactly the annotation from the method on every tap, and reflection must run only on the first tap. With an unannotated pickPhoto, check must never be called, pickPhoto must run once per tap and the dialog must be dismissed. A third case should make getDeclaredMethod fail. It must show that NoSuchMethodException escapes, that the dialog stays open and that a later tap tries the lookup again.

@@ -2,8 +2,10 @@
  * Serves as the "pick photo" action of the avatar bottom dialog. When invoked, it wraps a call to
  * the view model's pickPhoto in a join point and a PickPhotoClosure, then hands both to the
  * permission aspect together with that method's @Permissions annotation. If the aspect proceeds,
- * PickPhotoClosure.run calls pickPhotoInternal, which calls pickPhoto. The static initializer
- * builds the join point's static part before any invoke.
+ * PickPhotoClosure.run calls pickPhotoInternal, which calls pickPhoto. If pickPhoto carries no
+ * @Permissions annotation, there is nothing for the aspect to check, so pickPhotoInternal is
+ * called directly instead. The static initializer builds the join point's static part before
+ * any invoke.
  */
 package com.jalreza.resume.basicinformation;
 
@@ -36,18 +38,18 @@
         try {
             ResumePersonalInfoViewModel _this = activity.mViewModel;
             JoinPoint joinPoint = Factory.makeJP(pickPhotoJoinPoint, this, _this);
-            AspectOfPermission aspectOfPermission = AspectOfPermission.aspectOf();
-            // The order of the state array (action, view model, join point) is the order
-            // PickPhotoClosure.run unpacks.
-            ProceedingJoinPoint proceedingJoinPoint = new PickPhotoClosure(new Object[]{this, _this, joinPoint}).linkClosureAndJoinPoint(4112);
-            Annotation annotation = pickPhotoAnnotation;
-            // The annotation is looked up by reflection only on the first tap and cached in the
-            // static field for later taps.
+            Permissions annotation = findPickPhotoAnnotation();
             if (annotation == null) {
-                annotation = ResumePersonalInfoViewModel.class.getDeclaredMethod("pickPhoto").getAnnotation(Permissions.class);
-                pickPhotoAnnotation = annotation;
+                // Without @Permissions the aspect has no permissions to request, so pickPhoto
+                // runs directly with the same view model and join point the closure would get.
+                pickPhotoInternal(this, _this, joinPoint);
+            } else {
+                AspectOfPermission aspectOfPermission = AspectOfPermission.aspectOf();
+                // The order of the state array (action, view model, join point) is the order
+                // PickPhotoClosure.run unpacks.
+                ProceedingJoinPoint proceedingJoinPoint = new PickPhotoClosure(new Object[]{this, _this, joinPoint}).linkClosureAndJoinPoint(4112);
+                aspectOfPermission.check(proceedingJoinPoint, annotation);
             }
-            aspectOfPermission.check(proceedingJoinPoint, (Permissions) annotation);
             // The dialog is dismissed only after check returns; if check throws, the dialog stays
             // open and the throwable propagates.
             dialog.dismiss();
@@ -63,6 +65,21 @@
 
     private static JoinPoint.StaticPart pickPhotoJoinPoint;
     private static Annotation pickPhotoAnnotation;
+    // Set once the lookup has succeeded, so that an absent annotation (null) is cached too.
+    private static boolean pickPhotoAnnotationResolved;
+
+    /**
+     * Returns the @Permissions annotation of the view model's pickPhoto, or null if it has none.
+     * The reflective lookup runs only until it first succeeds; its result, including the absence
+     * of the annotation, is cached in the static fields for later taps.
+     */
+    private static Permissions findPickPhotoAnnotation() throws NoSuchMethodException {
+        if (!pickPhotoAnnotationResolved) {
+            pickPhotoAnnotation = ResumePersonalInfoViewModel.class.getDeclaredMethod("pickPhoto").getAnnotation(Permissions.class);
+            pickPhotoAnnotationResolved = true;
+        }
+        return (Permissions) pickPhotoAnnotation;
+    }
 
     static {
         initJoinPoints();
@@ -74,8 +91,9 @@
     }
 
     /**
-     * The action and join point arguments are not read; only pickPhoto on the given view model
-     * runs.
+     * Called from PickPhotoClosure.run when the aspect proceeds, and directly from invoke when
+     * pickPhoto has no @Permissions annotation. The action and join point arguments are not read;
+     * only pickPhoto on the given view model runs.
      */
     final static void pickPhotoInternal(PickPhotoAction pickPhotoAction, ResumePersonalInfoViewModel _this, JoinPoint joinPoint){
         _this.pickPhoto();
